Choosing a folder on the music selection screen leaves no trace in the device log. If the track adapter does not exist yet, the tracks are silently not handed over and the user sees a blank list. If a folder arrives without a track list, the click ends in a bare null pointer exception that says nothing about the folder. Make both situations recognisable from the log, and make it possible to follow a normal selection from click to final display when debug logging is on. Folder names must stay out of ordinary logs. What the screen does must not change.

The click callback takes an AudioFolder, checks that it is not null, works through the fragment's binding, hands the folder's audios to the track adapter and returns Unit.INSTANCE. Nothing on that path writes to the log. When it goes well that hardly matters, but two of its outcomes look like faults on the screen or in a crash trace, and neither explains itself.

The first is the missing adapter. The call to submitList sits inside a check that baseBindingAdapter is not null, and there is no other branch. When the adapter is absent the list is dropped without a word and the method carries on. Take a folder with 12 tracks and no adapter: today submitList is skipped, the method still reaches its return, and the log holds nothing. Someone looking at an empty track list cannot tell this from a scan that found nothing or from an adapter that failed to draw.

The second is the missing list. The comment above the assignment already says that audios must be non-null because size() is called on it further down. If it is null, the method throws there, and the stack trace gives a line number but nothing about the folder. With an adapter present, the null is even passed to submitList first, so whether the trace starts in the adapter or in this method probably depends on how the adapter treats null. An error line written before that call covers both possibilities.

For the 12-track example, the new behaviour is one warning, "Track adapter not ready, list not submitted: tracks=12", and then the same flow as before. For a folder whose audios is null, the log gets "Selected folder has no track list: tracks=missing" at error level, after which submitList receives the null exactly as it does now and size() still throws if the adapter has not. I deliberately do not return early or swap in an empty list. That would turn a visible defect in whatever builds the folder into a quiet wrong display, and this work is meant to expose such defects, not to hide them.

Normal selections deserve a trail too, but a cheaper one. I want one debug line right after the null check, before the binding is touched, and one just before the return. The pair is more useful than either alone: if the first appears and the second does not, the click arrived and something in between failed, for instance getBinding() on a fragment whose view is gone. The closing line also says which display was chosen, the no-audio message or the track list, from the same size test the method uses. Both lines carry the track count, so a count that differs between them would point at something changing the list while it is being handed over.

The folder name is the awkward part. It is the most helpful detail when reproducing a problem, yet it comes from the user's own storage and can be personal. Leaving it out entirely would make debug sessions harder, and always including it would put it in every bug report. So the name is added only when Log.isLoggable says the debug level is on for this tag, which on a normal device it is not by default. The warning and the error appear regardless, with the count alone. The same check guards the two debug lines, because Log.d by itself does not consult that setting.

That rule has to hold for all four messages, so I keep it in one small private method that builds the description, and the debug lines go through a second one that does the level check. Repeating the condition at each call would invite someone to forget it. The description must itself cope with a null audios, since the error line depends on it; otherwise the diagnostic would throw before it was written. The tag is a short constant, because older Android versions reject a tag longer than 23 characters in isLoggable.

Nothing changes for the rest of the program. SelectMusicFragment creates the handler with itself as the only argument and passes it to FolderAdapter, and both the constructor and the result of invoke stay as they are. The only new dependency is android.util.Log from the platform.

A test should pin down the warning with a null adapter and a non-empty list, including that Unit.INSTANCE is still returned, and the error for a null audios followed by the same exception as today. A third case should check that the folder name is absent from the warning at the default level and present once debug is enabled. Plain JVM tests will need a stubbed or shadowed Log, so I should check how the project's test setup treats Android classes.

@@ -5,6 +5,8 @@
  * requires a result.
  */
 package app.solnelor;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FolderSelectionHandler extends Lambda implements Function1 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FolderSelection";
+
     public final SelectMusicFragment fragment;
 
     public FolderSelectionHandler(SelectMusicFragment fragment) {
@@ -35,6 +40,9 @@
         AudioFolder audioFolder = (AudioFolder) obj;
         // A null folder fails here, before any view changes.
         Intrinsics.checkNotNullParameter(audioFolder, "it");
+        // Written before the binding is touched, so a failure in a view step still leaves a trace
+        // of the click.
+        logDebug("Folder selected", audioFolder);
         SelectMusicFragment selectMusicFragment = this.fragment;
         RecyclerView recyclerView = selectMusicFragment.getBinding().rvFolders;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvFolders");
@@ -47,8 +55,17 @@
         // This list must be non-null, since size() is called on it below even when the adapter is
         // missing.
         ArrayList<Audio> arrayList = audioFolder.audios;
+        if (arrayList == null) {
+            // Only reported here; the call to size() below still fails as before.
+            Log.e(TAG, "Selected folder has no track list: " + describeFolder(audioFolder));
+        }
         if (baseBindingAdapter != null) {
             baseBindingAdapter.submitList(arrayList);
+        } else {
+            // The rows below still change, so without this line the track list would just look
+            // empty.
+            Log.w(TAG, "Track adapter not ready, list not submitted: "
+                    + describeFolder(audioFolder));
         }
         // An empty folder shows the no-audio message with the previous-folder row and the
         // folder-name row, and hides the track list.
@@ -77,6 +94,30 @@
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "binding.layoutFolderName");
             ViewUtils.show(linearLayoutCompat4);
         }
+        // Written last: if it is missing after "Folder selected", a step in between failed.
+        logDebug(arrayList.size() == 0 ? "Showing no-audio message" : "Showing track list",
+                audioFolder);
         return Unit.INSTANCE;
     }
+
+    // Debug lines are written only when the debug level is switched on for TAG.
+    private static void logDebug(String message, AudioFolder audioFolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeFolder(audioFolder));
+        }
+    }
+
+    // Folder details shared by all log lines. The name comes from the user's own storage, so it is
+    // included only when the debug level is switched on for TAG.
+    private static String describeFolder(AudioFolder audioFolder) {
+        // The list may be null here, since the error line for that case uses this text too.
+        String tracks = audioFolder.audios == null
+                ? "missing"
+                : String.valueOf(audioFolder.audios.size());
+        String description = "tracks=" + tracks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            description += ", name=" + audioFolder.name;
+        }
+        return description;
+    }
 }
